The item decoration shared by our lists sets its side gaps for left-to-right layouts only. When a RecyclerView is laid out right to left, the items are mirrored but their uneven side gaps are not. Paired wishlist and free-gift items end up with a wide middle and narrow edges, and horizontal strips start flush against the edge. Make the side gaps of the wishlist, colour variant, free gift, gift picker and horizontal search lists mirror with the layout direction of their list. Left-to-right screens must keep exactly the offsets they have today, and existing callers must not need to change.

The decoration picks its offsets by adapter type and writes them straight into `outRect.left` and `outRect.right`. Those are physical sides. `GridLayoutManager` and a horizontal `LinearLayoutManager`, on the other hand, place items by the layout direction of the RecyclerView. In a right-to-left list, position 0 sits on the right and later positions run towards the left. The items move to the other side, and the offsets stay where they were.

The grid case for `WishListAdapter` shows the damage most clearly. Take a spacing of 16 with positions 0 and 1 sharing a row. Today position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. Left to right, that gives 16 at each edge and 8 + 8 = 16 in the middle, which is what the comment there promises.

Right to left, position 0 is in the right half, so its right offset of 8 faces the edge and its left offset of 16 faces the middle. Position 1 is in the left half, with 8 at the edge and 16 towards the middle. The row then has edges of 8 and a middle gap of 32. With the new lines, position 0 gets right 16 and left 8, and position 1 gets right 8 and left 16, so the edges are 16 and the middle is 16 again.

The `SearchSubItemHLAdapter` strip fails in a different way. Suppose `spacing` is 20 pixels, the 12dp dimension resolves to 24, and there are three items. Today the first item gets left 20 and right 0, the second gets left 24 and right 0, and the last gets left 24 and right 20. In a right-to-left list the first item therefore touches the right edge. The gap between the first two items is 20, and the gap between the last two is 24 + 20 = 44.

With start and end offsets, the right-to-left strip gives the first item right 20 and left 0, the second right 24 and left 0, and the last right 24 and left 20. Both edges are then 20 and both gaps are 24. This is the exact mirror of what the strip already does left to right.

So the rules themselves are sound, but they are expressed in the wrong terms. Each of these branches really means "the side where the row begins" and "the side where it ends". I want two small private helpers, `setStart` and `setEnd`, that translate those terms into `left` or `right`. The branches then state their rule once, without a second copy for the mirrored case.

The shortest alternative is to leave every branch alone and swap `outRect.left` and `outRect.right` at the end of `getItemOffsets` when the list runs right to left. It would produce the same numbers. I decide against it because the branches would still say left while meaning start, and their comments would be wrong for half of the cases. It would also flip any later branch that really does want a physical side, and nothing in that branch would hint at it.

The direction has to come from the right object. The layout manager follows the direction of the RecyclerView, so I read `parent.layoutDirection` once, next to `position`. Asking the resources configuration would be wrong for a list whose direction is forced in its layout, since the items would go one way and the gaps the other. The item view is no better, because it can carry its own direction without affecting where it is placed.

The wishlist grid and `FreeGiftPickerBottomSheetAdapter` use the same parity rule with different inner values: `spacing / 2` in one and `margin` in the other. Converting both separately would leave two copies of a four-way assignment that is easy to get backwards. I put the rule in `setPairSides`, which takes an outer and an inner value. The parity test stays `position % 2 == 0`, so a position of -1 from `getChildAdapterPosition` still falls into the odd case, as it does now.

The remaining branches convert directly. The linear wishlist gives every item a start offset, and the last one an end offset when `position > 0`, so a single item still has start spacing only. `FreeGiftItemsAdapter` puts its gap after each item, which I treat as the end side. That list is probably a horizontal row, where the next item lies on that side, and the way it is set up still has to be checked.

The `VariantColorAdapter` branch has an odd rule: only the item whose position equals `spanCount` loses its side offset. With a span of 4 that is position 4, the first item of the second row if every item takes one span. I keep that condition exactly as it is and only change which side it applies to. Whether it picks the right item is a separate question, and changing it would alter left-to-right screens.

View type 3 in the wishlist grid sets `left` and `right` to the same `spacing`, so it needs no conversion. Mirroring equal values changes nothing, and leaving those lines alone makes it plain that only uneven sides depend on direction. Top and bottom offsets do not depend on it either.

For callers, the constructor keeps its single pixel value, so code such as the search fragment, which passes a 10dp dimension, compiles and behaves as before. When the direction is left to right, `setStart` writes `left` and `setEnd` writes `right` with the values used today. If the app does not declare right-to-left support in its manifest, the platform resolves every view as left to right, and the new path is simply never taken. That declaration still has to be checked before expecting a visible difference.

A test should pin both directions. For a two-column wishlist with spacing 16, it should expect (16, 8) and (8, 16) as left and right for positions 0 and 1 in a left-to-right parent, and (8, 16) and (16, 8) in a right-to-left one. For the search strip it should check the first, a middle and the last item in both directions, plus a strip with a single item, which gets `spacing` on both sides. A one-item linear wishlist is worth a case as well, because it must get only the start offset: left in one direction and right in the other.

@@ -4,7 +4,9 @@
  * sets only some sides, leaving the rest as they were. An adapter not listed gets nothing beyond
  * the base offsets. Position comes from `getChildAdapterPosition`, and most branches compare it
  * with the adapter's item count to treat the first or last item differently. The address branch
- * also recolours the item view.
+ * also recolours the item view. Where the two side offsets of an item can differ, they are chosen
+ * as start and end and follow the layout direction of the RecyclerView, so a right-to-left list is
+ * the mirror image of a left-to-right one.
  */
 package co.go.cydatia.helpers.decorator
 
@@ -40,23 +42,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         parent.adapter?.let { adapter ->
             val position = parent.getChildAdapterPosition(view)
+            // Layout managers place items by the direction of the RecyclerView itself, so the
+            // offsets follow that one too, not the direction of the item view or the device.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (adapter is WishListAdapter) {
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     // View types 0 and 2 are split into halves by position parity. With spacing
-                    // 16, even positions get left 16 and right 8, odd positions left 8 and right
+                    // 16, even positions get start 16 and end 8, odd positions start 8 and end
                     // 16, so the middle gap is 8+8 = 16, matching the edges.
                     when (adapter.getItemViewType(position)) {
                         0,
                         2 -> {
                             outRect.top = spacing
-                            if (position % 2 == 0) {
-                                outRect.right = spacing / 2
-                                outRect.left = spacing
-                            } else {
-                                outRect.left = spacing / 2
-                                outRect.right = spacing
-                            }
+                            outRect.setPairSides(
+                                position, outer = spacing, inner = spacing / 2, isRtl = isRtl
+                            )
                         }
 
                         // View type 3 gets full side spacing and a doubled top. Its bottom is
@@ -73,11 +74,11 @@
                         }
                     }
                 } else if (layoutManager is LinearLayoutManager) {
-                    // Every item gets a left offset. Only the last item gets a right one, and only
-                    // when there is more than one item, so a single item has left spacing only.
-                    outRect.left = spacing
+                    // Every item gets a start offset. Only the last item gets an end one, and only
+                    // when there is more than one item, so a single item has start spacing only.
+                    outRect.setStart(spacing, isRtl)
                     if (position == adapter.itemCount - 1 && position > 0) {
-                        outRect.right = spacing
+                        outRect.setEnd(spacing, isRtl)
                     }
                 }
             } else if (adapter is ProductDetailsAdapter) {
@@ -95,11 +96,11 @@
                 outRect.top = spacing
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    // Only the item whose position equals `spanCount` loses its right offset; with
+                    // Only the item whose position equals `spanCount` loses its end offset; with
                     // `spanCount` 4, that is position 4. All others keep `spacing`.
                     if (position == layoutManager.spanCount) {
-                        outRect.right = 0
-                    } else outRect.right = spacing
+                        outRect.setEnd(0, isRtl)
+                    } else outRect.setEnd(spacing, isRtl)
                 }
 
             } else if (adapter is HeroOfferAdapter) {
@@ -127,7 +128,8 @@
                     outRect.bottom = 0
                 } else outRect.bottom = spacing
             } else if (adapter is FreeGiftItemsAdapter) {
-                outRect.right = spacing
+                // The gap comes after each item, in the reading direction of the list.
+                outRect.setEnd(spacing, isRtl)
             } else if (adapter is FreeGiftPickerBottomSheetAdapter) {
                 // Declare a variable to hold the margin
                 val margin =
@@ -135,26 +137,21 @@
 
                 // Items are handled in pairs by parity. The outer side gets `spacing` and the
                 // inner side gets `margin`, so two items in a row are 2 × `margin` apart.
-                if (position % 2 == 0) {
-                    outRect.left = spacing
-                    outRect.right = margin
-                } else {
-                    outRect.right = spacing
-                    outRect.left = margin
-                }
+                outRect.setPairSides(position, outer = spacing, inner = margin, isRtl = isRtl)
                 outRect.bottom = spacing
             } else if (adapter is SearchSubItemHLAdapter) {
-                // Horizontal strip: right spacing only on the last item. The first item gets
-                // `spacing` on the left, and every later item gets the 12dp dimension as its gap.
-                if (position == adapter.itemCount - 1) {
-                    outRect.right = spacing
-                } else {
-                    outRect.right = 0
+                // Horizontal strip: end spacing only on the last item. The first item gets
+                // `spacing` at the start, and every later item gets the 12dp dimension as its gap.
+                if (position == adapter.itemCount - 1) {
+                    outRect.setEnd(spacing, isRtl)
+                } else {
+                    outRect.setEnd(0, isRtl)
                 }
                 if (position == 0) {
-                    outRect.left = spacing
-                } else {
-                    outRect.left = view.context.resources.getDimension(R.dimen.dimen_12dp).toInt()
+                    outRect.setStart(spacing, isRtl)
+                } else {
+                    val gap = view.context.resources.getDimension(R.dimen.dimen_12dp).toInt()
+                    outRect.setStart(gap, isRtl)
                 }
                 // Half spacing on top for every item.
                 outRect.top = spacing / 2
@@ -186,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Sets the side offsets of one item in a row of two. Even positions take the start half of the
+     * row and odd positions the end half. `outer` goes to the side facing the edge of the list,
+     * `inner` to the side facing the other item.
+     */
+    private fun Rect.setPairSides(position: Int, outer: Int, inner: Int, isRtl: Boolean) {
+        if (position % 2 == 0) {
+            setStart(outer, isRtl)
+            setEnd(inner, isRtl)
+        } else {
+            setStart(inner, isRtl)
+            setEnd(outer, isRtl)
+        }
+    }
+
+    /**
+     * Sets the offset on the side where a row begins: the left one, or the right one when `isRtl`
+     * is true. The opposite side is left as it was.
+     */
+    private fun Rect.setStart(value: Int, isRtl: Boolean) {
+        if (isRtl) {
+            right = value
+        } else {
+            left = value
+        }
+    }
+
+    /**
+     * Sets the offset on the side where a row ends: the right one, or the left one when `isRtl` is
+     * true. The opposite side is left as it was.
+     */
+    private fun Rect.setEnd(value: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = value
+        } else {
+            right = value
+        }
+    }
 }
